Templates cannot see the request's query string: the page renderer binds only the path and discards everything after the "?". Pages that need a request parameter, such as a directory or a page number, have no way to read it. Templates should get the query parameters, already decoded.

renderTemp builds the bindings from two values only: "context" and "path". For "path" it cuts the URI at the first '?' and keeps the part before it. The query after the '?' is never used. A template rendered for "/list.html?dir=%2Fsdcard&page=2" therefore knows nothing of dir or page. The renderer is shared by the server's error pages and by the file and upload handlers, so any page that should react to a parameter is stuck.

I want to bind a third value, "params". It is a map from parameter name to value, built from the text after the '?'. Names and values are decoded with URLDecoder as UTF-8, which is the encoding the templates already use, and '+' becomes a space. I could bind the raw query string instead, but then every template would have to split and unescape it, and jangod templates are a poor place for that. "path" stays undecoded, exactly as its comment says, so existing templates see no difference. The renderTemp javadoc has to name the new binding.

Some edge cases follow from the parsing. A URI with no '?' gives an empty map. An empty query or stray "&&" gives empty pieces, and those are skipped. A piece without '=' such as "x" binds as x with the empty string. When a name repeats, the first occurrence wins, so "?a=1&a=2" gives a=1. A malformed escape like "%zz" makes URLDecoder throw IllegalArgumentException. That must not turn a page into an error, so such a name or value is bound as it stands. A test should cover these inputs plus a URI with no query at all.

Take "/list.html?dir=%2Fsdcard&x" as an example. Today the bindings are context and path="/list.html". With the new lines they also hold params={dir=/sdcard, x=}. For "/404.html" only the new empty params map is added, and path is still "/404.html".

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -59,7 +60,7 @@
 
     /**
      * Renders the template tempName (a path relative to the server root) for the request; bound
-     * are "context" and the request's "path".
+     * are "context", the request's "path" and its decoded query parameters as "params".
      */
     public HttpEntity renderTemp(HttpRequest request, String tempName) throws IOException {
         Map<String, Object> bindings = new HashMap<String, Object>();
@@ -69,6 +70,9 @@
         // The path is neither decoded nor stripped of anything but the query, so "/a%20b.html?x=1"
         // binds as "/a%20b.html".
         bindings.put("path", q < 0 ? uri : uri.substring(0, q));
+        // Unlike the path, parameters are decoded as UTF-8: "/l.html?dir=%2Fsdcard&x" binds
+        // {dir=/sdcard, x=}.
+        bindings.put("params", parseQuery(q < 0 ? "" : uri.substring(q + 1)));
         HttpEntity entity = new StringEntity(mEngine.render(readTemp(tempName), bindings),
                 ContentType.create("text/html", "UTF-8"));
         if (Constants.Config.USE_GZIP && acceptsGzip(request)) {
@@ -114,4 +118,30 @@
         }
         return false;
     }
+
+    private static Map<String, String> parseQuery(String query) throws IOException {
+        Map<String, String> params = new HashMap<String, String>();
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = decode(eq < 0 ? pair : pair.substring(0, eq));
+            String value = eq < 0 ? "" : decode(pair.substring(eq + 1));
+            // The first occurrence of a repeated name wins.
+            if (!params.containsKey(name)) {
+                params.put(name, value);
+            }
+        }
+        return params;
+    }
+
+    private static String decode(String s) throws IOException {
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // A malformed escape such as "%zz" is bound as it stands.
+            return s;
+        }
+    }
 }
